A template card can have a transparent background and still have its shadow turned on. In that combination the shadow is painted as a filled rounded rectangle behind the card, in the background color the card started with. That fill shows through the transparent card, so a template that relies on transparency sits on a colored panel it did not ask for.

A fully transparent card should get only the soft shadow around its outline, with nothing painted inside its rounded edge. Cards with any visible background color should look exactly as they do today.

The shadow here is not a separate layer that can be drawn by itself. `draw` sets `shadowRect` to the full view bounds and calls `drawRoundRect` with `shadowPaint`, so each call produces both the blurred shadow and the solid shape that casts it. With an opaque card this does no harm, because the card content from `super.draw` lands on top of the solid shape and hides it.

The trouble starts with the `else` branch that picks `Color.TRANSPARENT` for the card. Its comment says the intent is to let the template's own background show through. The paint, however, takes its color from `cardBackgroundColor` once, in the constructor, and later background changes do not alter it. A card that starts out white and then becomes transparent therefore still has a white rounded rectangle behind it whenever `shadowEnabled` is true.

The first remedy that suggests itself is to keep the paint color in step with the card background. I don't want to do that. The filled shape is what casts the shadow, so giving the paint a transparent color makes the result depend on how the shadow layer treats the paint's alpha. It would also change the fill behind cards whose background is visible, and those should stay as they are. Turning the shadow off for transparent cards is no answer either, since it discards something the template may have requested.

What I want is the same draw call with the interior masked out. If I clip out the card's rounded rectangle before drawing, the fill falls entirely inside the excluded area and only the blur outside the edge survives. The clip uses the same bounds and the same `radius` as the shadow shape, so the two outlines coincide. The canvas has to be saved before the clip and restored after it, because `super.draw` runs on the same canvas next and would otherwise have its content clipped away too.

For the decision itself I read `cardBackgroundColor.defaultColor` at draw time and test whether its alpha is 0. A separate boolean set beside the color choice would also work, but it would be a second record of the same fact, and it would miss a transparent color that came from the layout or from a direct call to the card's own setter. Reading the current color has no such gap. I still have to check that the color chosen in that branch is what reaches the card's setter, which is very probably the case.

Take a card 300 pixels wide and 200 high that starts with background `0xFFFFFFFF` and is then made transparent, with the shadow on. Today the pixel at (150, 100) gets white from `shadowPaint` before the content is drawn. With the mask, the background alpha is 0, the rounded rectangle from (0, 0) to (300, 200) is excluded, and that pixel receives nothing from the shadow pass. The blur just outside the edge comes from the same paint and the same shape as before.

If the background stays `0xFFFFFFFF`, its alpha is 255 and `draw` makes the same `drawRoundRect` call it makes now. A half transparent color such as `0x80FFFFFF` has alpha 128, so it also takes the existing path and the fill still shows through a little. I am leaving that case alone deliberately: a translucent card has a background of its own, and removing the fill would visibly change its tone. Only full transparency clearly says that nothing should be behind the template.

The clipping call depends on the platform version. `clipOutPath` arrived with API 26, and before that the equivalent is `clipPath` with `Region.Op.DIFFERENCE`, which is now deprecated. I don't know the lowest version the app supports, so I handle both and suppress the deprecation warning on that one small function. The path is kept as a field and rewound on each use, in keeping with how `shadowRect` is already reused to avoid allocating in `draw`.

One visual detail needs a look on a device. The edge of the clip and the edge of an opaque template lie on the same curve, so antialiasing could leave a faint lighter line at the rounded corners. Shrinking the excluded area would hide that line but let a thin rim of the old fill back in, which is the very thing I am trying to remove, so I keep the two outlines identical.

A test should render the card to a bitmap with the shadow on and an empty, transparent card, then assert that the center pixel has alpha 0. A second case with an opaque background should confirm that the center keeps the card color. A third should draw a child in the transparent card and check that it is visible, which pins down that the clip is undone before `super.draw`. The public methods keep their signatures, so the display layer that looks this view up by id needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a single template view inside a card that can draw its own soft shadow and background.
  * setDisplayTemplate reads the template's background and shadow flags, applies them, then replaces
- * any previous child. draw paints a rounded shadow rect behind the card while shadows are enabled.
+ * any previous child. draw paints a rounded shadow rect behind the card while shadows are enabled;
+ * a fully transparent card only gets the part of that shadow which lies outside its outline.
  * dispatchTouchEvent treats a touch down as user interaction, stopping listening and notifying
  * NuguTemplateRenderer with the child's templateId. enableShadow changes the shadow flag and the
  * top margin together.
@@ -12,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
      * Property initializers for shadowRect and shadowEnabled run before this body, which assigns
      * the val shadowPaint declared below. The paint color is taken from cardBackgroundColor once
      * here, so later background changes do not alter it; the shadow layer has zero x and y offset,
-     * spreading evenly on all sides.
+     * spreading evenly on all sides. This fixed color would show through a transparent card, so
+     * draw masks the fill out in that case.
      */
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -57,22 +62,61 @@
 
     private val shadowPaint: Paint
     private val shadowRect = RectF()
+    private val shadowCutoutPath = Path()
     private var shadowEnabled: Boolean = true
 
     /**
      * The shadow is drawn first so the card content from super.draw lands on top of it; it covers
-     * the full view bounds with the card's own corner radius. shadowRect is reused so no RectF is
-     * allocated per frame.
+     * the full view bounds with the card's own corner radius. A transparent card cannot hide the
+     * filled shape that casts the shadow, so only the outline shadow is drawn for it. shadowRect
+     * is reused so no RectF is allocated per frame.
      */
     override fun draw(canvas: Canvas) {
         if (shadowEnabled) {
             (shadowRect).also {
                 it.set(0f, 0f, width.toFloat(), height.toFloat())
-                canvas.drawRoundRect(it, radius, radius, shadowPaint)
+                if (isCardTransparent()) {
+                    drawOutlineShadow(canvas, it)
+                } else {
+                    canvas.drawRoundRect(it, radius, radius, shadowPaint)
+                }
             }
         }
 
         super.draw(canvas)
+    }
+
+    /**
+     * Only a fully transparent background counts. A translucent one is still a background of its
+     * own and keeps the filled shadow shape behind it.
+     */
+    private fun isCardTransparent(): Boolean {
+        return Color.alpha(cardBackgroundColor.defaultColor) == 0
+    }
+
+    /**
+     * Draws the shadow with the card's rounded area masked out, so nothing is painted inside the
+     * edge. The canvas is restored afterwards because the card content is drawn on it next.
+     */
+    private fun drawOutlineShadow(canvas: Canvas, cardRect: RectF) {
+        // The path is rewound instead of recreated, to avoid an allocation per frame.
+        shadowCutoutPath.rewind()
+        shadowCutoutPath.addRoundRect(cardRect, radius, radius, Path.Direction.CW)
+
+        val saveCount = canvas.save()
+        clipOutCard(canvas, shadowCutoutPath)
+        canvas.drawRoundRect(cardRect, radius, radius, shadowPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun clipOutCard(canvas: Canvas, cardPath: Path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(cardPath)
+        } else {
+            // clipOutPath does not exist before API 26.
+            canvas.clipPath(cardPath, Region.Op.DIFFERENCE)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -125,7 +169,8 @@
         val color = if (enable) {
             ContextCompat.getColor(context, R.color.view_background_color)
         } else {
-            // Transparent lets the template's own background show through the card.
+            // Transparent lets the template's own background show through the card; draw then
+            // keeps the shadow outside the card's outline.
             Color.TRANSPARENT
         }
 
